On the registration list, an approved item (state "1") always shows a "去缴费" button, even when the course's registration end date has already passed. The user only learns that payment is closed after tapping, when a toast appears. The row should show that the deadline has passed as soon as it is displayed, so users are not invited to an action that cannot succeed.

Tapping the button should still behave as it does today:
- Payment opens when the end date is today or later.
- The same toast appears when the date has passed.
- Nothing happens when the end date cannot be read.

For state "1", the bind code makes the action area visible and sets its text to "去缴费" without looking at the item at all. The end date is checked only inside the click listener on ll_see. That listener formats today as yyyy-MM-dd and parses it back, so the time of day is dropped. It then parses the item's getEndDate() and opens SignuppayActivity when today's time is less than or equal to the end date's. Otherwise it shows the toast "课程截止报名时间已到，无法报名". A ParseException is only printed. So the list tells the user nothing until the tap, and an expired course looks exactly like a payable one.

The fix is to run the same day comparison while binding and change the button text when the deadline is behind us. That comparison would then be needed in two places, so I want one private method, isEnrollmentOpen(String endDate), that holds the format, the midnight trick and the less-or-equal test. It throws ParseException so each caller can keep its own policy.

In the click listener I keep the try/catch exactly as it is and only swap the inline dates for the method. A parse failure is still logged and does nothing, the toast text stays the same, and the intent extras are unchanged. At bind time a parse failure must not be swallowed into a crash or a misleading label. I default to "去缴费", which is what the row shows today, so an unreadable date changes nothing visible.

Null needs separate care. sdf.parse(null) throws a NullPointerException, not a ParseException. Today that can only happen on tap. If I call the method unguarded during getView, a single item without an end date would crash the whole list as it renders. So the bind path skips the check when getEndDate() is null and keeps the old label. The tap path keeps its present behaviour untouched, since changing it is not what this task is about.

I considered alternatives the code suggests. One is disabling ll_see with setEnabled(false). Another is hiding it with GONE, as the rejected and refund states do. Disabling would also suppress the listener, so the toast that explains why would never appear. Hiding would remove the explanation entirely. Changing only the text to "报名已截止" keeps the row tappable and keeps the toast as the fuller message. I also keep re-checking at tap time rather than caching the bind result, because the list can stay on screen past midnight.

Recycling is safe. Every branch that shows ll_see sets tv_opertion itself: "1" now picks one of two labels and "3" sets "申请退款". A recycled row therefore never shows "报名已截止" from an earlier item. The header comment describing the approved state should mention the new label.

Some examples. With an end date of "2020-01-01" and today later than that, the present code shows "去缴费", and the tap gives the toast. Under the new code the row shows "报名已截止", and the tap gives the same toast. With an end date equal to today, both versions show "去缴费", and the tap opens SignuppayActivity with "id" and "personid", because the comparison is less-or-equal at midnight. With "2024/05/01", which does not match the pattern, both show "去缴费" and the tap does nothing beyond printing the stack trace.

A test should bind a state "1" item for each of these cases:
- an end date of yesterday, expecting "报名已截止"
- an end date of today, expecting "去缴费"
- an end date of tomorrow, expecting "去缴费"
- a malformed date, expecting "去缴费"
- a null date, expecting "去缴费" and no exception during getView

It should also bind an expired state "1" item and then a state "3" item into the same convertView, and check that the text becomes "申请退款".

@@ -2,7 +2,8 @@
  * Lists course registrations, one row per CourseBean, and turns each item's state code into a
  * status label, an icon and an optional action button. Rows are recycled through a ViewHolder kept
  * in the row's tag, so each bind must set again every view it relies on. An approved item (state
- * "1") opens SignuppayActivity, but only if its end date has not passed. A successful one (state
+ * "1") opens SignuppayActivity, but only if its end date has not passed, and its button already
+ * reads as closed once that date is behind. A successful one (state
  * "3") opens RefundActivity. A tap on any row's detail area hands the position back to the ONCLICK
  * the owner passed in.
  */
@@ -108,22 +109,28 @@
             // Visibility is set in each branch because a recycled row may still carry the hidden
             // or shown state of the item it showed before.
             viewHolder.ll_see.setVisibility(View.VISIBLE);
-            viewHolder.tv_opertion.setText("去缴费");
+            // The label tells the user in advance whether payment is still possible. A missing or
+            // unreadable end date keeps the normal label; the tap then behaves as before.
+            boolean enrollmentOpen = true;
+            String endDate = dList.get(position).getEndDate();
+            if (endDate != null) {
+                try {
+                    enrollmentOpen = isEnrollmentOpen(endDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            viewHolder.tv_opertion.setText(enrollmentOpen ? "去缴费" : "报名已截止");
             viewHolder.iv_state.setImageResource(R.drawable.icon_sh2);
             // Replaces any listener an earlier item left on this recycled row.
             viewHolder.ll_see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // Formatting today and parsing it back drops the time of day. Both dates
-                        // then sit at midnight and are compared by whole day, so an end date equal
-                        // to today still allows payment.
-                        Date startdate = sdf.parse(sdf.format(new Date()));
-                        // An end date that is not in yyyy-MM-dd form throws ParseException. The
-                        // exception is only logged, so the tap does nothing.
-                        Date enddate = sdf.parse(dList.get(position).getEndDate());
-                        if (startdate.getTime()<=enddate.getTime()){
+                        // The date is checked again on tap, since the list may stay on screen past
+                        // midnight. An end date that is not in yyyy-MM-dd form throws
+                        // ParseException. The exception is only logged, so the tap does nothing.
+                        if (isEnrollmentOpen(dList.get(position).getEndDate())){
                             Intent intent = new Intent(activity, SignuppayActivity.class);
                             // The content id and personnel id together identify this registration
                             // for the payment screen.
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Tells whether registration is still open on the given yyyy-MM-dd end date.
+     */
+    private boolean isEnrollmentOpen(String endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting today and parsing it back drops the time of day. Both dates then sit at
+        // midnight and are compared by whole day, so an end date equal to today is still open.
+        Date startdate = sdf.parse(sdf.format(new Date()));
+        Date enddate = sdf.parse(endDate);
+        return startdate.getTime()<=enddate.getTime();
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
